The bookmark and menu handling in the content view repeats itself. The same three-step rewrite of a page's bookmark id appears when a page is built, when a bookmark is created and when one is deleted. The PDF and HTML switch items are two near-copies that differ only in one boolean. The share and bookmark-save handlers fetch the current page over and over and pick between two toasts with duplicated blocks. I want each of these behaviours expressed once, so a later fix lands in a single spot. Menu items, toasts, stored settings and shared text must stay exactly as they are.

Several parts of the fragment change a page's bookmark id in the same way. `createPage` takes `content.info.toBuilder()`, then looks the id up by page name, sets `bookmarkId` on the builder and stores `builder.build()` back into `content.info`. The save button of the bookmark dialog does the same with the id that `BookmarkDao.create` returns. The delete button does it again with 0. Each copy is three lines of builder handling, and in the dialog copies it is spread over `oldContent` and a second `getCurrentContent()` call. Since `ContentInfo` is rebuilt rather than changed in place, the step is easy to get slightly wrong: a copy that builds but never assigns back to `info` would be silently lost. It belongs in one small method that takes the item and the new id.

That method does not need fragment state. It only reads and writes `content.info`, which the fragment already assigns directly in all three places, so it can be a private static method taking a `ContentItem` and a `long`. The parameter type follows from the save path, which assigns a `long` local to `builder.bookmarkId`. The delete path passes 0, and `createPage` passes whatever `BookmarkDao.findBookmarkId` returns, both of which widen to `long` without trouble. I leave `invalidateOptionsMenu` out of the method on purpose. `createPage` runs while the adapter fills pages and never rebuilt the menu there, while both dialog buttons do. Keeping the menu refresh at the dialog call sites preserves exactly when it happens today.

The two switch items are the second clear repetition. `switch_content_to_html` writes `showPDFView` as false, calls `showPdf(false)` on the `PdfPagerAdapter` and invalidates the menu. `switch_content_to_pdf` does the same three steps with true. The explaining comment sits only on the first branch, so the second relies on the reader noticing the pairing. A private method taking the target state turns both branches into one-line calls. The comment about later pages in `createPage` opening in the same view moves into that method, where it describes what the code does. The preference key stays `showPDFView` and is still written with `commit`, so saved settings and their default of true in `createPage` are unaffected.

In the save button, the flow juggles two variables that are set in both branches: `bookmarkId` and `newBookmark`, with `newBookmark` assigned false in one branch and true in the other. It then ends in two toast blocks that differ only in the string resource. Deriving `newBookmark` once from `!isBookmarked()` makes the branch read the way the comment above it describes it. After that only `bookmarkId` differs between branches. The toast collapses into one call that picks between `R.string.toast_bookmark_created` and `R.string.toast_bookmark_saved` by `newBookmark`.

I also fetch the current page once at the start of each dialog handler and once in the share branch, instead of calling `getCurrentContent()` up to five times. That method goes through the pager adapter and `currentPosition` each time. Within one synchronous click handler nothing moves the pager, so every call probably returns the same item. Holding it in a local makes that assumption explicit instead of repeating the lookup. The fetch happens inside `onClick`, not when the dialog is built, so the handler still acts on the page that is current at click time, as it does now.

The share branch tests `getCurrentContent() instanceof FeedContent` twice: once to choose how to build the body and once to decide whether to pass it through `Html.fromHtml`. A single boolean covers both. The product id and guid locals existed only to feed `FeedDao.query`, so the query can read them straight from the held item. The cursor handling stays the same: the title and link joined by a blank line when a row is found, and the empty-body check that shares nothing otherwise.

I considered a wider approach: a helper that returns the pager adapter already cast to `ContentFragmentHolder` or `PdfPagerAdapter`, since those casts are also scattered around. That is a separate cleanup and touches methods like `setFontSize` and `onPageSelected` that have no bookmark or switch logic. Here I limit myself to the repetitions in the bookmark and menu-action paths, which share one theme: what happens to the current page when the user acts on it.

I also decided against a helper that both creates the bookmark in the database and rewrites the info. Only the save path creates anything. Bundling creation with the info rewrite would force the delete path and `createPage` to skip half of it. The rewrite is the truly common piece, and the database calls stay where they are: `BookmarkDao.create` in save, `BookmarkDao.delete` in delete, and `BookmarkDao.setComment` after both save branches.

Take an unbookmarked page and a save where `BookmarkDao.create` returns 42. Today `isBookmarked()` is false, so the else branch runs. It creates the bookmark, builds a copy of the info with `bookmarkId` 42, assigns it back to the item, invalidates the menu, sets `newBookmark` to true, saves the comment under 42, refreshes the feed fragment and shows `toast_bookmark_created`. With the new lines, `newBookmark` is true from `!isBookmarked()`. The same create, rewrite to 42, menu invalidation, comment save and refresh follow, and the single toast call resolves to `toast_bookmark_created`.

Now take a page already bookmarked with id 7 and the delete button. Today the code deletes bookmark 7, rebuilds the info with id 0, invalidates the menu, refreshes the feed fragment and shows `bookmark_deleted`. The new lines read 7 from the held item, delete it, rewrite the item's id to 0 through the shared method, and then run the same invalidation, refresh and toast. Saving on an already bookmarked page with id 7 keeps 7, skips creation and the menu refresh, writes the comment under 7 and shows `toast_bookmark_saved`, exactly as before.

For the switch, choosing the HTML item still stores `showPDFView` false, calls `showPdf(false)` and rebuilds the menu. The PDF item stores true and calls `showPdf(true)`. The trailing `return super.onOptionsItemSelected(item)` is unchanged, so every item is still passed on to the superclass.

One edge case is `createPage` with a null content. That happens only if `currentContent` is none of the three known types. The `content != null` guard stays around the bookmark rewrite, so the shared method is never handed null from there. The dialog handlers only run from the menu, which `onCreateOptionsMenu` leaves empty when there is no current content, so the held item is non-null there just as the repeated calls were before.

Nothing outside these handlers needs to follow. The public surface (`getCurrentContent`, `loadArguments`, `getPagerAdapter`, the fields) is untouched. `MainActivity` still gets the current item through `getCurrentContent()`. `ContentLoader` still constructs the fragment and calls `loadArguments`. The navigation test that reads `getCurrentContent().info.pageName` sees the same values.

A test should pin down the bookmark round trip: create on an unbookmarked page sets a non-zero id on the current item's info, and delete resets it to 0. Both should invalidate the menu so it flips between the bookmarked and not-bookmarked inflations. A second check should confirm that both switch items write `showPDFView` with the chosen value and that a page built afterwards in `createPage` honours it. A check on the share intent for a feed page should confirm the text stays the plain title and link, not passed through `Html.fromHtml`.

@@ -145,6 +145,29 @@
         // the adapter; for example, size 120 gives the call Zoom(120).
         settings.edit().putInt("pref_font_size", fontSize).commit();
         ((ContentFragmentHolder) getPagerAdapter()).executeJavaScript("Zoom(" + fontSize + ")");
+    }
+
+    /**
+     * Ersetzt die Lesezeichen-ID im ContentInfo des angegebenen Inhalts (0 bedeutet: kein Lesezeichen).
+     * Das Aktualisieren der Aktions-Leiste bleibt dem Aufrufer überlassen.
+     */
+    private static void setBookmarkId(ContentItem content, long bookmarkId) {
+        ContentInfo.Builder builder = content.info.toBuilder();
+        builder.bookmarkId = bookmarkId;
+        content.info = builder.build();
+    }
+
+    /**
+     * Schaltet die aktuelle Seite auf PDF- bzw. HTML-Ansicht um und speichert die Wahl.
+     *
+     * @param showPdf true für die PDF-Ansicht
+     */
+    private void switchContentView(boolean showPdf) {
+        // Storing the choice makes pages later built in createPage open in the same view. The
+        // current page switches at once, and the rebuilt menu swaps the toggle.
+        XaverApplication.preferences.edit().putBoolean("showPDFView", showPdf).commit();
+        ((PdfPagerAdapter) getPagerAdapter()).showPdf(showPdf);
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -197,9 +220,7 @@
         // The bookmark id is looked up by page name on every page build, so a page shows as
         // bookmarked even when it was opened from elsewhere.
         if (content != null) {
-            builder = content.info.toBuilder();
-            builder.bookmarkId = BookmarkDao.findBookmarkId(getActivity(), content.info.pageName);
-            content.info = builder.build();
+            setBookmarkId(content, BookmarkDao.findBookmarkId(getActivity(), content.info.pageName));
         }
         // load fills the content with help of the activity before the web view receives it; its
         // html is read below.
@@ -460,24 +481,24 @@
             // stored.
             String shareSubject = UserData.getValue("login");
             if (shareSubject == null) shareSubject = getString(R.string.app_name);
+            ContentItem current = getCurrentContent();
+            boolean isFeed = current instanceof FeedContent;
             String body = "";
-            if (getCurrentContent() instanceof FeedContent) {
-                String productId = getCurrentContent().info.productId;
-                String guid = getCurrentContent().info.pageName;
-                Cursor feedCursor = FeedDao.query(productId, new String[]{"title",
-                        "link"}, guid);
+            if (isFeed) {
+                Cursor feedCursor = FeedDao.query(current.info.productId, new String[]{"title",
+                        "link"}, current.info.pageName);
                 // A feed entry is shared as its title and link separated by a blank line. Other
                 // pages share their HTML, converted to styled text by Html.fromHtml. An empty
                 // body, such as when the feed row is not found, shares nothing.
                 if (feedCursor.moveToFirst()) body = feedCursor.getString(0) + "\n\n" + feedCursor.getString(1);
                 feedCursor.close();
-            } else body = getCurrentContent().html;
+            } else body = current.html;
 
             if (!body.isEmpty()) {
                 final Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject + " " + getString(R.string.share_suggests_link));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, !(getCurrentContent() instanceof FeedContent) ? Html.fromHtml(body) : body);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, !isFeed ? Html.fromHtml(body) : body);
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.share_via)));
             }
 
@@ -504,34 +525,24 @@
                     // rebuilt so it shows the bookmarked state. The comment is saved in both
                     // cases.
                     String comment = text.getText().toString();
+                    ContentItem current = getCurrentContent();
                     // Lesezeichen neu anlegen, oder bearbeiten?
+                    boolean newBookmark = !isBookmarked();
                     long bookmarkId;
-                    boolean newBookmark;
-                    if (isBookmarked()) {
-                        bookmarkId = getCurrentContent().info.bookmarkId;
-                        newBookmark = false;
+                    if (newBookmark) {
+                        bookmarkId = BookmarkDao.create(getActivity(),
+                                current.info.productId, current.info.pageName,
+                                current.info.title);
+                        setBookmarkId(current, bookmarkId);
+                        getActivity().invalidateOptionsMenu();
                     } else {
-                        bookmarkId = BookmarkDao.create(getActivity(),
-                                getCurrentContent().info.productId, getCurrentContent().info.pageName,
-                                getCurrentContent().info.title);
-                        ContentItem oldContent = getCurrentContent();
-                        ContentInfo.Builder builder = getCurrentContent().info.toBuilder();
-                        builder.bookmarkId = bookmarkId;
-                        oldContent.info = builder.build();
-                        getActivity().invalidateOptionsMenu();
-                        newBookmark = true;
+                        bookmarkId = current.info.bookmarkId;
                     }
                     BookmarkDao.setComment(getActivity(), bookmarkId, comment);
                     ((MainActivity) getActivity()).refreshFeedFragment();
-                    if (newBookmark) {
-                        Toast.makeText(getActivity(),
-                                getString(R.string.toast_bookmark_created),
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getActivity(),
-                                getString(R.string.toast_bookmark_saved),
-                                Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(getActivity(),
+                            getString(newBookmark ? R.string.toast_bookmark_created : R.string.toast_bookmark_saved),
+                            Toast.LENGTH_LONG).show();
                 }
             }), isBookmarked() ? new DialogButton(R.string.delete,
                     new DialogInterface.OnClickListener() {
@@ -542,12 +553,9 @@
                             // This button is offered only for a bookmarked page. Deleting resets
                             // the page's bookmark id to 0, then rebuilds the menu and the feed
                             // list.
-                            BookmarkDao.delete(getActivity(),
-                                    getCurrentContent().info.bookmarkId);
-                            ContentItem oldContent = getCurrentContent();
-                            ContentInfo.Builder builder = getCurrentContent().info.toBuilder();
-                            builder.bookmarkId = 0;
-                            oldContent.info = builder.build();
+                            ContentItem current = getCurrentContent();
+                            BookmarkDao.delete(getActivity(), current.info.bookmarkId);
+                            setBookmarkId(current, 0);
                             getActivity().invalidateOptionsMenu();
                             ((MainActivity) getActivity()).refreshFeedFragment();
                             Toast.makeText(getActivity(),
@@ -578,19 +586,8 @@
         else if (itemId == R.id.small_sized) setFontSize(XaverApplication.getInstance().config.fontSizes.small.value);
         else if (itemId == R.id.normal_sized) setFontSize(XaverApplication.getInstance().config.fontSizes.normal.value);
         else if (itemId == R.id.large_sized) setFontSize(XaverApplication.getInstance().config.fontSizes.large.value);
-        else if (itemId == R.id.switch_content_to_html) {
-            // Storing the choice makes pages later built in createPage open in the same view. The
-            // current page switches at once, and the rebuilt menu swaps the toggle.
-            XaverApplication.preferences.edit().putBoolean
-                    ("showPDFView", false).commit();
-            ((PdfPagerAdapter) getPagerAdapter()).showPdf(false);
-            getActivity().invalidateOptionsMenu();
-        } else if (itemId == R.id.switch_content_to_pdf) {
-            XaverApplication.preferences.edit().putBoolean
-                    ("showPDFView", true).commit();
-            ((PdfPagerAdapter) getPagerAdapter()).showPdf(true);
-            getActivity().invalidateOptionsMenu();
-        }
+        else if (itemId == R.id.switch_content_to_html) switchContentView(false);
+        else if (itemId == R.id.switch_content_to_pdf) switchContentView(true);
         // Every item, handled or not, is also passed to the superclass, and its result is
         // returned.
         return super.onOptionsItemSelected(item);
